When choosing a match for a person, the list shows every text in the order the exercise gives them. Texts already chosen for someone else sit between the ones still free, and the person's own current choice can be anywhere, so on a long list the user has to scroll and read every label.

Show the current person's choice first, then the free texts, then those chosen for others, each group under a short heading and otherwise in exercise order. Empty groups should not appear, and while nothing is chosen the list should look as it does now.

The loop in ChooseMatchScreen walks matchingData.texts directly and draws one row per pair, in whatever order the exercise supplies. Only inside the loop does it work out whether a text is already chosen, through userSelections.values().contains(text) and then state.textForPerson(text). By that time the row's position is settled, so the answer can only influence how the row looks, never where it stands.

That is awkward because the screen is opened for one particular person, selectedPerson. The user has two likely questions: what have I picked for this person, and what is still free? The present order answers neither. The name is already at hand, since it goes into the select label, yet it is never compared with the person a text is chosen for.

Take an exercise with texts T1, T2, T3 and T4, opened for Person A, where T1 is chosen for Person B and T3 for Person A. The present loop draws T1, T2, T3, T4. The first thing on the screen is a text that belongs to somebody else, and the current choice is third. With grouping, the same state gives "Current choice for Person A" above T3, "Still available" above T2 and T4, and "Selected for others" above T1.

For the second example, take the same four texts with userSelections empty. Today that draws T1, T2, T3, T4 with no headings. In the new version every text has a null selectedFor, so all four land in the open group in the same order, and that group's heading is null because neither of the other groups has a row. A single "Still available" heading above the full list would tell the user nothing, so I prefer to leave that first view alone.

The grouping has to happen before the loop, because a row's place depends on all the others: T3 cannot be drawn first until the whole list has been examined. I therefore want a pass over the pairs that finds the person for each text once and puts the result in one of three lists. The drawing loop then reads the finished rows, and the lookup moves out of it instead of being done a second time.

The simplest alternative is to sort the pairs with a comparator. It would need to call textForPerson repeatedly during the sort, and the loop would still have to detect where one group ends and the next begins in order to place the headings. Three lists make both things plain, and they keep the exercise order inside each group without relying on a sort being stable.

Another option is three separate loops, one per group. That would either repeat the whole row body three times or push it into a function with a long parameter list, since the body needs the callbacks, the scope and the colours. Keeping one loop and letting the first row of each group carry its heading leaves the rest of the body as it is. It costs one mutable field on a small private class, which seems a fair price.

The heading is optional for each row, so the composer calls need some care. A text that is emitted on one pass and absent on the next should not shift the slots that follow it. I open a group with e and close it with U(false) on every iteration, whether or not there is a heading, and put the condition inside. Each iteration then has the same outer shape, and a heading that comes or goes only affects its own group.

Reordering also means that a given position in the loop can hold a different text after a selection changes. The row's text, option and chosen person all come from the same row object, and selectedText is still looked up by text, so these values move together. Any callback remembered further down must probably be keyed on the text as well; that is worth checking, because a stale one would act on the wrong row.

The null cases follow the meaning the loop gives them now. A text absent from userSelections has no person, and a text that is present but for which textForPerson returns null also ends up with null. Both go into the open group, which agrees with the button they get. The comparison is written as selectedFor.equals(selectedPerson) after the null check, so it is safe even if selectedPerson itself is null.

One assumption is that textForPerson returns the person in exactly the same form as matchingData.selectedPerson. That is probably so, as both are used as display names, but it should be confirmed. If the two ever differed in spelling, the person's own choice would fall under "Selected for others". It would still be drawn, with its usual label and its unselect button, so the fault would be a wrong heading and not a lost row.

There is one visible side effect. When the user taps Unselect on a row, its text becomes free and moves into the open group on the next pass, so the list shifts. I accept that, since the point of the grouping is that position reflects state. Keeping the old place until the screen is reopened would need extra remembered state and would leave a free text under a heading that says otherwise.

The rest is small. The loop no longer needs an explicit Iterator, so that import gives way to ArrayList and List. The comment at the top of the file describes a plain column of rows and says that both functions register themselves to be called again; with helpers that do not register anything, that sentence would be wrong, so it should name the two functions that do. The explanation of what the two values of a pair mean moves to the row class.

A test should pin down the order and the headings rather than the drawing. The mixed example should come out as T3, T2, T4, T1 with headings on T3, T2 and T1 only; the empty selection should keep T1 to T4 with no heading at all. A third case, with all four texts chosen for other people, should give a single "Selected for others" heading on T1, and a fourth should show that a text whose person comes back as null counts as available. In every case the number of rows must equal the number of pairs.

@@ -1,11 +1,13 @@
 /*
  * Renders a matching exercise with Jetpack Compose. ChooseMatchScreen reads the matching data from
  * the state, shows a title, then lays out a scrollable column with one MatchOptionRow per
- * text/option pair, followed by a check-or-reset button. Each row shows either a select button or
- * a "Selected for" label with an Unselect button, depending on whether its text already appears in
- * the user's selections. Taps become ExerciseAction values passed to onAction; selecting also
- * dismisses the global bottom sheet, and the check and close buttons launch effects on the given
- * coroutine scope. Both functions register themselves to be called again with the same arguments.
+ * text/option pair, followed by a check-or-reset button. The rows are grouped: the current
+ * person's choice first, then the free texts, then those chosen for others. Each row shows either
+ * a select button or a "Selected for" label with an Unselect button, depending on whether its text
+ * already appears in the user's selections. Taps become ExerciseAction values passed to onAction;
+ * selecting also dismisses the global bottom sheet, and the check and close buttons launch effects
+ * on the given coroutine scope. ChooseMatchScreen and MatchOptionRow register themselves to be
+ * called again with the same arguments.
  */
 package ai.components;
 
@@ -24,7 +26,8 @@
 
 import b0.i2_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.bottomsheet.l7_2;
@@ -35,6 +38,24 @@
 import x.i3_2;
 
 public final class MatchScreensKt {
+    /**
+     * One row of the list. text is the key for selections and actions and is also shown as the row
+     * title; option is shown under it. selectedFor is the person the text is chosen for, or null.
+     */
+    private static final class MatchRow {
+        final String text;
+        final String option;
+        final String selectedFor;
+        // Set only on the first row of a group, and drawn above that row.
+        String heading;
+
+        MatchRow(String text, String option, String selectedFor) {
+            this.text = text;
+            this.option = option;
+            this.selectedFor = selectedFor;
+        }
+    }
+
     /**
      * $changed carries the caller's change bits, three per parameter, and parts of it are shifted
      * and masked before being forwarded to child calls.
@@ -67,6 +88,9 @@
             return;
         }
         String selectedPerson = matchingData.selectedPerson;
+        // The rows come back grouped and carry their group headings, so the loop below only has to
+        // draw them one after another.
+        List<MatchRow> rows = orderRows(state, matchingData.texts, selectedPerson);
         // The global bottom sheet is read here because a tap on any option must be able to close
         // it.
         GlobalBottomSheetData globalSheet = (GlobalBottomSheetData) startRestartGroup.l(GlobalBottomSheetHolder.LocalGlobalBottomSheet);
@@ -100,17 +124,13 @@
         b0.r0_2.t(startRestartGroup, density, y1.g_2.a_2.d_4);
         b0.r0_2.t(startRestartGroup, layoutDirection, y1.g_2.a_2.f_4);
         android.support.v4.media.a_2.g(0, materializer, n1.j_2.e(startRestartGroup, viewConfiguration, y1.g_2.a_2.g, startRestartGroup), startRestartGroup, 2058660585, -672376242);
-        // In each pair, the first value is the text used as the key for selections and actions and
-        // is also shown as the row title; the second is the option text shown under it.
-        for (Iterator<kotlin.Pair<String, String>> iterator = matchingData.texts.iterator(); iterator.hasNext(); ) {
-            kotlin.Pair<String, String> pair = iterator.next();
-            String text = (String) pair.getFirst();
-            String option = (String) pair.getSecond();
+        for (MatchRow row : rows) {
+            SectionHeading(row.heading, startRestartGroup);
+            String text = row.text;
+            String option = row.option;
             String selectLabel = androidx.activity.q.d("Select for ", selectedPerson);
-            // A text counts as chosen only when it is one of the values in userSelections; only
-            // then is the person it was chosen for looked up, and null makes the row show its
-            // select button.
-            String textForPerson = state.userSelections.values().contains(text) ? state.textForPerson(text) : null;
+            // Null makes the row show its select button.
+            String textForPerson = row.selectedFor;
             Map<String, String> selectedTexts = state.selectedTexts;
             // selectedTexts may be null, in which case selectedText is null as well.
             String selectedText = selectedTexts != null ? selectedTexts.get(text) : null;
@@ -190,6 +210,58 @@
                 }
             };
         }
+    }
+
+    /**
+     * Turns the pairs into rows in drawing order: the text chosen for selectedPerson, then the free
+     * texts, then those chosen for someone else. Each group keeps the order of pairs.
+     */
+    private static List<MatchRow> orderRows(MissingParagraphsState state, Iterable<kotlin.Pair<String, String>> pairs, String selectedPerson) {
+        List<MatchRow> ownRows = new ArrayList<>();
+        List<MatchRow> openRows = new ArrayList<>();
+        List<MatchRow> takenRows = new ArrayList<>();
+        for (kotlin.Pair<String, String> pair : pairs) {
+            String text = pair.getFirst();
+            // A text counts as chosen only when it is one of the values in userSelections; only
+            // then is the person it was chosen for looked up.
+            String selectedFor = state.userSelections.values().contains(text) ? state.textForPerson(text) : null;
+            MatchRow row = new MatchRow(text, pair.getSecond(), selectedFor);
+            if (selectedFor == null) {
+                openRows.add(row);
+            } else if (selectedFor.equals(selectedPerson)) {
+                ownRows.add(row);
+            } else {
+                takenRows.add(row);
+            }
+        }
+        // While nothing is chosen there is only one group, and it needs no heading.
+        boolean nothingChosen = ownRows.isEmpty() && takenRows.isEmpty();
+        List<MatchRow> rows = new ArrayList<>();
+        addGroup(rows, androidx.activity.q.d("Current choice for ", selectedPerson), ownRows);
+        addGroup(rows, nothingChosen ? null : "Still available", openRows);
+        addGroup(rows, "Selected for others", takenRows);
+        return rows;
+    }
+
+    private static void addGroup(List<MatchRow> rows, String heading, List<MatchRow> group) {
+        if (!group.isEmpty()) {
+            group.get(0).heading = heading;
+            rows.addAll(group);
+        }
+    }
+
+    /**
+     * Draws a group heading followed by a spacer, or nothing when heading is null. The composer
+     * group is opened either way, so every pass of the calling loop has the same shape.
+     */
+    private static void SectionHeading(String heading, s0.j_2 composer) {
+        composer.e(-1184620935);
+        if (heading != null) {
+            l7_2.c(heading, null, a8.g0_2.f(composer).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, a8.g0_2.i(composer).i, composer,
+                    0, 0, 32762);
+            e3.a_2.d(i2_2.j(e1.f_2.a_2.y, 8), composer, 6);
+        }
+        composer.U(false);
     }
 
     /**
